In setDiscoverRow, the lookup of the hosting activity and the read of the Instagram URL from the user settings are each written out twice, and hiding the Instagram section repeats one visibility assignment per view. Each expression should exist in one place, so that a later change cannot reach one copy and miss the other. What the card shows and what both buttons do must stay the same.

Both click handlers in setDiscoverRow call FragmentComponentManager.findActivity(context) and cast the result to BaseActivity. UserSession.instance.getUserSettings().instagramUrl is also read twice: once to decide whether the Instagram section is hidden, and once when btnFollowOnInsta is tapped. Between those reads, five statements each set one view to View.GONE. Nothing misbehaves today, but a change to how the activity is found or where the URL comes from has to be made twice, and the compiler does not notice if one copy is forgotten.

I move the two repeated expressions into private functions, findBaseActivity and readInstagramUrl. The tempting shortcut for the URL is to read it once into a local and let the tap handler capture it. The comment in that handler rules this out: the URL is deliberately read again at tap time. A function keeps both reads and shares only the expression. A property initialised once would have the same staleness problem as a captured local. The activity lookup likewise stays inside each handler, so it still runs only when a button is tapped.

For the hiding, I put the five views in a list and set the visibility in a single forEach. This block is used once, so it stays inside the if, where the comment about all five views still describes it. I type the list as View because the elements are probably of different widget classes and only visibility matters here. The condition remains isNullOrEmpty, and there is still no branch that sets the views back to View.VISIBLE. Adding one would change what a rebound card shows, which is a separate decision.

Two inputs show that the results match. With a null instagramUrl, the present lines set all five views to GONE, and a tap that still reached the handler would fail the url != null check and do nothing; the new lines do the same. With "https://example.com/page", the condition is false, no visibility is touched, and a tap starts an ACTION_VIEW intent for that URI, before and after. An empty string is the odd case: it hides the section, yet passes the null check in the handler. I keep that difference, because aligning the two conditions would alter behaviour. The order inside the tap handler also holds: the URL is read first, then the activity is found, then the intent is built and started.

BucketAdapter creates this view with NotLiveHereView(parent.context), and the constructor is unaffected, as is the signature of setDiscoverRow. A test should pin down that a null and an empty URL each hide all five views, and that a non-empty URL leaves their visibility alone. It should also change the URL in the settings after setDiscoverRow has run and check that a tap opens the new value, since that is the behaviour a careless simplification would break.

@@ -67,29 +67,32 @@
         binding.instaDescription.text = bucket.socialDescription
         binding.btnFollowOnInsta.text = bucket.socialButton
         ViewUtils.setOnClick(binding.btnChangeLocation) {
-            val activity = FragmentComponentManager.findActivity(context) as BaseActivity
-            ActivityHelper.changeLocation(activity)
+            ActivityHelper.changeLocation(findBaseActivity())
         }
-        val instagramUrl: String? =
-            UserSession.instance.getUserSettings().instagramUrl
         // A null or empty URL hides all five views of the Instagram section.
-        if (instagramUrl.isNullOrEmpty()) {
-            // hide
-            binding.instaLine.visibility = View.GONE
-            binding.instaIcon.visibility = View.GONE
-            binding.instaTitle.visibility = View.GONE
-            binding.instaDescription.visibility = View.GONE
-            binding.btnFollowOnInsta.visibility = View.GONE
+        if (readInstagramUrl().isNullOrEmpty()) {
+            listOf<View>(
+                binding.instaLine,
+                binding.instaIcon,
+                binding.instaTitle,
+                binding.instaDescription,
+                binding.btnFollowOnInsta
+            ).forEach { it.visibility = View.GONE }
         }
         ViewUtils.setOnClick(binding.btnFollowOnInsta) {
             // The URL is read again at tap time rather than captured, and a null value makes the
             // tap do nothing.
-            val url: String? = UserSession.instance.getUserSettings().instagramUrl
+            val url = readInstagramUrl()
             if (url != null) {
-                val activity = FragmentComponentManager.findActivity(context) as BaseActivity
-                val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
+                findBaseActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
     }
+
+    private fun findBaseActivity(): BaseActivity =
+        FragmentComponentManager.findActivity(context) as BaseActivity
+
+    // Reads the current user settings on every call, so the result must not be cached.
+    private fun readInstagramUrl(): String? =
+        UserSession.instance.getUserSettings().instagramUrl
 }
